Cardinality sets can currently be ranked only by inclusion. Two sets that do not contain one another come out as unordered, even when one plainly allows fewer occurrences than the other: "zero or one" against "two or more" is the obvious case. Code that wants to know which of two cardinalities sits lower has to compare the bounds itself and remember both the infinity marker and the empty set. Please offer a second partial order that ranks sets by how low or high their bounds lie, treating an unbounded maximum as the largest and never failing on the empty set. Inclusion ranking must keep its present results.

The only ranking available here is SUBSET_ORDER. It asks whether a is a subset of b, then whether b is a subset of a, and answers UNORDERED when neither holds. That is right for inclusion, but it puts every pair of disjoint or partly overlapping sets into one bucket. For cardinalities there is a second natural question, namely which set demands or permits fewer elements, and nothing here answers it.

A caller who needs that answer has to work from getMin and getMax, and both have a trap. An unbounded maximum is stored as INFINITE, which is -1, so a plain comparison makes the largest possible maximum look like the smallest. The empty set throws from both getters, as its comment warns. Since these two rules are documented next to the constants, the comparison that obeys them belongs here too, so that it is written once.

I rank by both bounds together: a is at or below b when its minimum is not above b's minimum and its maximum is not above b's maximum. Testing that in both directions gives the four results PartialOrder already offers: both hold means EQUAL, one means SMALLER or GREATER, neither means UNORDERED. Ranking by the minimum alone or the maximum alone would call different sets equal, and making one bound a tie-breaker for the other would force an order on pairs where one interval merely lies inside the other. Those pairs have no honest lower or higher side, so UNORDERED is the better answer.

Take 0 to 1 against 2 and upwards. SUBSET_ORDER finds no inclusion either way and returns UNORDERED. Under the new order 0 is at most 2 and 1 is at most infinity, while in the other direction 2 is not at most 0, so the result is SMALLER. Now take exactly 1 against 0 and upwards. SUBSET_ORDER says SMALLER because the first is contained in the second. By bounds, 1 is not at most 0, and in reverse infinity is not at most 1, so the result is UNORDERED. The two orders answer different questions and neither can stand in for the other.

That is also why I leave SUBSET_ORDER's logic alone and do not teach it to break its ties by bounds. ConstraintOrder compares the cardinalities of two constraints through it, and a SMALLER that no longer means inclusion would probably mislead that search. A separate constant, BOUNDS_ORDER, built as an anonymous PartialOrder in the same way, leaves such callers with exactly what they get today. It also adds no method to the interface, so implementing classes need no change.

The maximum needs its own small comparison. If the limit is INFINITE, any maximum fits under it, including another INFINITE, so two unbounded sets agree on that side. Otherwise an INFINITE maximum does not fit, and only then are the two numbers compared directly. The minimum needs no such care, because the marker is stored only in an interval's max. Nothing is added or subtracted, so very large bounds cannot overflow.

The empty set has no bounds, so I settle it through isEmpty before any getter is called. Two empty sets are EQUAL, and an empty set against anything else is UNORDERED. Placing it below everything would match its role under inclusion, but it would claim a position for bounds that do not exist. The comments on the empty set and on isEmpty should say that the new order depends on this check, and the opening description should mention both orders.

A test should pin the two example pairs above in both argument orders, under both rankings, so the contrast stays visible. It should also cover two unbounded sets with different minimums, such as 1 and upwards against 2 and upwards, which must give SMALLER although inclusion gives GREATER. Equal bounds held in separate instances must give EQUAL. Finally, the empty set compared with itself and with an interval, on either side, must return a result and not throw.

@@ -3,7 +3,8 @@
  * and the empty set. Each binary operation has a general form and an *Interval form that takes a
  * NaturalNumberInterval. Implementations route the general form to the other set's *Interval
  * method, so every pairing of interval and empty set resolves without type checks. SUBSET_ORDER
- * ranks these sets by inclusion for PartialOrder users.
+ * ranks these sets by inclusion and BOUNDS_ORDER ranks them by how low or high their bounds lie,
+ * both for PartialOrder users.
  */
 package de.valvoria.hpi.isg.efes.csg.constraints;
 
@@ -29,6 +30,9 @@
 	 */
 	public static final int INFINITE = -1;
 
+	/**
+	 * Ranks by inclusion only. Use BOUNDS_ORDER to find out which of two sets lies lower.
+	 */
 	public static final PartialOrder<NaturalNumberSet> SUBSET_ORDER = new PartialOrder<NaturalNumberSet>() {
 
 		@Override
@@ -47,8 +51,40 @@
 	};
 
 	/**
+	 * A set is SMALLER than another if neither its min nor its max is above that of the other and
+	 * at least one of them is below. An INFINITE max counts as the largest. If one set lies
+	 * strictly inside the bounds of the other, the two are UNORDERED.
+	 */
+	public static final PartialOrder<NaturalNumberSet> BOUNDS_ORDER = new PartialOrder<NaturalNumberSet>() {
+
+		@Override
+		public Type compare(NaturalNumberSet a, NaturalNumberSet b)
+		{
+			// The empty set has no bounds to read, so it is comparable only to itself.
+			if (a.isEmpty() || b.isEmpty()) {
+				return a.isEmpty() == b.isEmpty() ? Type.EQUAL : Type.UNORDERED;
+			}
+			boolean atMost = a.getMin() <= b.getMin() && isMaxAtMost(a.getMax(), b.getMax());
+			boolean atLeast = b.getMin() <= a.getMin() && isMaxAtMost(b.getMax(), a.getMax());
+			if (atMost) {
+				return atLeast ? Type.EQUAL : Type.SMALLER;
+			}
+			return atLeast ? Type.GREATER : Type.UNORDERED;
+		}
+
+		private boolean isMaxAtMost(int max, int limit)
+		{
+			if (limit == INFINITE) {
+				return true;
+			}
+			return max != INFINITE && max <= limit;
+		}
+	};
+
+	/**
 	 * Absorbs under add, compose and intersect but is neutral under union. getMin and getMax
-	 * throw, so callers must check isEmpty before reading bounds.
+	 * throw, so callers must check isEmpty before reading bounds. BOUNDS_ORDER does so and leaves
+	 * this set UNORDERED against every non-empty set.
 	 */
 	public static final NaturalNumberSet EMPTY_SET = new NaturalNumberSet() {
 
@@ -169,8 +205,8 @@
 	};
 
 	/**
-	 * NaturalNumberInterval returns false and EMPTY_SET true; sign relies on this to tell the
-	 * empty set apart.
+	 * NaturalNumberInterval returns false and EMPTY_SET true; sign and BOUNDS_ORDER rely on this
+	 * to tell the empty set apart.
 	 */
 	public boolean isEmpty();
 	public NaturalNumberSet add(NaturalNumberSet other);
